Clicks in the profile grid and in the player's channel list leave no trace in logcat. When a tap does nothing, such as a click the grid handler ignores or a channel title that matches no entry in the channel list, nothing records why. When a tap does something, nothing records what it was: create or open, hide the playlist or zap, and from which channel to which. An out-of-range grid position fails with a bare index exception. Each outcome of a click should be logged with the position, the title or item, and the channel indices involved, and behaviour must not change.

The listener serves two lists and chooses between them by `mode`. With mode 0 it casts the fragment to `GridViewFragment` and the owner to `ProfileGridAdapter`. It returns early when the parent is null or the position is negative. Otherwise it takes `adapter.items.get(i)` and passes either `ActionType.Create` for the "+" placeholder (id -99999 and name "+") or `ActionType.ItemClick` to the presenter. Any other mode treats the owner as a `ListView`, reads the clicked row's `toString` text and walks `PlayerFragment.channels` looking for the first channel with the same text. If that channel is already current, the playlist is hidden. If not, the listener reports playback, resets the resume prompt, moves `currentIndex`, clears the drawable on every visible row and rebinds the clicked row.

Every one of these outcomes is silent. The early return in the grid branch gives no sign that a click was dropped. In the channel branch the comment already admits that a title with no match makes the loop finish and change nothing, and the user just sees a tap that did nothing. Because channels are matched by text, a duplicate title quietly resolves to the first match. A log line with the index that was chosen is the only way to see that from outside.

I will use `android.util.Log`, which is part of the platform and needs only a new import, with a private `TAG` constant next to the existing fields. The tag is private, so no caller depends on it. The two construction sites, one in `GridViewFragment` and one in `PlayerFragment`, keep the same three-argument constructor and get the same behaviour.

In the grid branch, the early return gets a `Log.w` that prints the parent and the position, so a null parent and a negative position can be told apart. The normal path also has a gap. `adapter.items.get(i)` with a position past the end probably throws an index exception that says nothing about which list was involved. I do not want to turn that into a guard, because that would swallow a crash the code produces today and so change behaviour. So, before the lookup, I log an error that gives the position and the item count when `i >= adapter.items.size()`, and then let the lookup fail as it does now. `items` is probably a `List`, given the `get(i)` call, so `size()` should be available. That still needs a quick check. The two presenter calls each get a debug line, which needs braces around the if and else bodies. In the file's own style the braces go on their own lines, as in the channel branch.

In the channel branch, I log the click right after the title is read: position, title, how many channels exist and the current index. For the outcome I need to know whether the loop found anything. The loop leaves only through `break` on a match or by `index` reaching the size. Checking `index` after the loop would work today, but it would depend on `hidePlaylist` and `reportPlayback` not changing the channel list. A local `matched` flag, set as soon as the title comparison passes, does not depend on that. After the loop, a `Log.w` fires when `matched` is still false. The existing comment about the loop ending without changes stays true.

Inside the match, the hide-playlist case gets a debug line with the index and title. The zap case gets an info line placed before `reportPlayback()`, so `PlayerFragment.currentIndex` still holds the old channel when it is printed. Putting it after the assignment would log the new index twice. The existing comment that playback is reported before `currentIndex` moves stays accurate, because the log line only reads the value.

Example one: mode 1, position 3, row text "News", channels "Music", "News", "Sport", current index 0. Today the listener reports playback, sets `currentIndex` to 1, clears the rows and rebinds row 3, with no output. With the change, the same happens and logcat shows the click line ("position 3", "News", 3 channels, current index 0) followed by "Zapping from channel index 0 to 1". If the row text were "Weather", today the loop runs to index 3 and stops silently. Afterwards it logs the click line and then "No channel matches \"Weather\", playback unchanged".

Example two: mode 0, position 5, with an adapter that holds 5 items. Today `get(5)` throws. Afterwards the same exception is thrown, but just before it an error line reads "Profile grid click at position 5 but the adapter holds only 5 items". With position 2 pointing at an ordinary item, the presenter gets `ItemClick` as before, and a debug line names the item's id and name.

None of the new calls change control flow. The string concatenation uses values that are already computed, or fields of `ListItem` that the branch already reads, so nothing new can throw on the normal path. `p` goes through string conversion, which handles null. A test under Robolectric, or with `Log` stubbed, should check that a click with a title missing from `channels` leaves `currentIndex` unchanged and emits the warning. It should also check that a zap logs the old index before `reportPlayback` runs, and that a negative grid position still returns without calling the presenter.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
      */
     public final Object owner;
 
+    /** Tag used for the click diagnostics written to logcat. */
+    private static final String TAG = "ItemClickListener";
+
     /**
      * With contextFlag 0, frag must be a GridViewFragment and the owner a ProfileGridAdapter; any
      * other value expects a PlayerFragment and a ListView.
@@ -49,16 +53,28 @@
                 // A null parent or a negative position is ignored before the adapter's list is
                 // indexed.
                 if (p == null || i < 0) {
+                    Log.w(TAG, "Ignoring profile grid click: parent=" + p + ", position=" + i);
                     return;
                 }
+
+                // Logged before the lookup so an out-of-range position is explained; the lookup
+                // still fails as before.
+                if (i >= adapter.items.size())
+                    Log.e(TAG, "Profile grid click at position " + i + " but the adapter holds only " + adapter.items.size() + " items");
 
                 ListItem listItem = adapter.items.get(i);
 
                 // The "+" placeholder item creates a new entry.
                 if (listItem.id == -99999L && listItem.name.equals("+"))
+                {
+                    Log.d(TAG, "Profile grid placeholder clicked at position " + i + ", creating a new entry");
                     gvf.presenter.onItemAction(ActionType.Create, listItem);
+                }
                 else
+                {
+                    Log.d(TAG, "Profile grid item clicked at position " + i + ": id=" + listItem.id + ", name=" + listItem.name);
                     gvf.presenter.onItemAction(ActionType.ItemClick, listItem);
+                }
                 break;
             /* The user clicked on an item in the channels list. Time to zap. */
             default:
@@ -69,6 +85,9 @@
                 String title = list.getItemAtPosition(i).toString();
                 int count = 0;
                 int index = 0;
+                boolean matched = false;
+
+                Log.d(TAG, "Channel list click at position " + i + ": \"" + title + "\" (" + PlayerFragment.channels.size() + " channels, current index " + PlayerFragment.currentIndex + ")");
 
                 // If no channel has that title, the loop ends without changing anything.
                 while ( index < PlayerFragment.channels.size() )
@@ -79,11 +98,17 @@
                         continue;
                     }
 
+                    matched = true;
+
                     //The user clicked on the channel that is currently playing, so just hide the playlist.
                     if ( PlayerFragment.currentIndex == index )
+                    {
+                        Log.d(TAG, "Channel \"" + title + "\" at index " + index + " is already playing, hiding the playlist");
                         PlayerFragment.hidePlaylist();
+                    }
                     else
                     {
+                        Log.i(TAG, "Zapping from channel index " + PlayerFragment.currentIndex + " to " + index + " (\"" + title + "\")");
                         // Playback of the old channel is reported before currentIndex moves to the
                         // new one.
                         PlayerFragment.reportPlayback( );
@@ -110,6 +135,9 @@
                     // Stops at the first match, whether or not the channel changed.
                     break;
                 }
+
+                if ( !matched )
+                    Log.w(TAG, "No channel matches \"" + title + "\", playback unchanged");
                 break;
         }
     }
